The predictor sign-up form wires up its first name, last name, phone number and consent inputs with four near-identical blocks of callback code. Each block separately has to remember to refresh the start button after recording validity. The boilerplate hides the two inputs that do something extra, and a future input could easily forget the refresh and leave a stale button tint. Please remove the repetition so that only what is specific to each input stands out and the refresh is guaranteed in one place. The form's behaviour must stay exactly as it is, including the order in which things happen.

In initViews, each of the four inputs gets its own anonymous implementation of BaseFieldComponent.ResultInterface. All four override setValid, write their result into one slot of validations and finish by calling updateUI. The two name fields differ only in the binding they receive and in the slot number, 0 or 1. The phone and consent callbacks have the same frame with one extra action inside it.

The weakness is that the closing updateUI call is a convention, not something the structure enforces. The comment above the first field describes it as a shared pattern, yet the pattern lives in four hand-written copies. If someone adds another input and leaves out that last call, its slot changes but the button keeps its old tint until some other input reports. The frame also buries what really matters in this stretch: the phone field clears the consent tick, and the checkbox asks the phone field to validate.

I want one private function that builds the ResultInterface object, takes the input-specific work as a lambda, runs it and then calls updateUI. Each input then states only which slot it writes and any extra step it needs. I call the function validityCallback, because what it returns is exactly the callback the components expect.

A more obvious shape would be a function that takes the slot number and stores the result itself. It fits the two name fields perfectly but not the other two. The phone callback acts before it writes slot 2, while the checkbox callback acts after it writes slot 3. A slot-based function would need a hook on each side of the store, or it would have to move one of those steps. Passing the whole handler keeps each sequence visible where it belongs and shares only the part that really is the same in all four.

The order in the checkbox case deserves care. Suppose the phone number is invalid and the user ticks the box, so setValid receives true. Today validations[3] becomes true, then validate(false) runs on the phone component. That call probably makes the phone component report false, which clears the tick and in turn probably sets slot 3 back to false. Were the store to happen after the validate call, the outer true would overwrite that false and the slot would disagree with the checkbox. The handler therefore stores first and validates second, as the present code does, and the final updateUI still comes after both.

The phone case runs the other way round. When setValid receives false, the present code calls setChecked(false) on the checkbox, then sets validations[2] to false, then calls updateUI. With the shared function the lambda receives false, performs the same two steps in the same order, and updateUI follows once it returns. When it receives true, the checkbox is left alone, slot 2 becomes true and the button is retinted, both before and after the change.

For a plain field the comparison is simpler. If the first name component reports true while the array is false, false, false, false, the current callback leaves it as true, false, false, false and calls updateUI. The new one does the same: the lambda assigns its argument to validations[0] and the shared object then calls updateUI. The last name does likewise with index 1. The slot numbers themselves do not move, so any reader of the array keeps its meaning.

I build the object explicitly inside the function instead of relying on a lambda converting straight to ResultInterface. That conversion would require the interface to be declared as a functional one or in Java, and changing or assuming that is outside this work. An explicit object with a setValid override is what the code already uses, so it is certain to fit. The function is private to the fragment and declares ResultInterface as its return type, so nothing outside the class sees anything new.

The lambdas still read checkBoxComponent and fieldPhoneNumberOneComponent when they run, not when they are created. That matters because the phone callback is created before the checkbox component is assigned, so an early report from the phone field has to go through the safe call just as it does now. The comment above the fields also needs a small rewrite, since the call to updateUI is no longer written in each callback. The remarks about re-ticking consent and about showing the phone error stay with the steps they explain.

Tests should pin down the sequence more than the refactoring itself. Reporting true or false for each input should change only the expected slot, apart from the phone and consent interplay, and should always end with the button matching the array. The most valuable case is ticking consent while the phone number is invalid: the form must not end up accepting the consent slot as valid. A second case is a phone number that turns invalid after consent was given, where the tick must be cleared.

@@ -95,54 +95,36 @@
         binding?.componentFirstName?.editText?.hint = getString(R.string.predictor_first_name)
         binding?.componentLastName?.editText?.hint = getString(R.string.predictor_last_name)
 
-        // The field components and the checkbox share one callback pattern: store the result in
-        // this field's slot, then call updateUI so the button tint follows the latest state.
+        // Each handler below stores the result in its own component's slot; validityCallback then
+        // calls updateUI so the button tint follows the latest state.
         fieldFirstNameComponent =
-            FieldNameComponent(requireContext(), binding?.componentFirstName, object :
-                BaseFieldComponent.ResultInterface {
-                override fun setValid(isValid: Boolean) {
-                    validations[0] = isValid
-                    updateUI()
-                }
-
+            FieldNameComponent(requireContext(), binding?.componentFirstName, validityCallback {
+                validations[0] = it
             }, null)
         fieldLastNameComponent =
-            FieldNameComponent(requireContext(), binding?.componentLastName, object :
-                BaseFieldComponent.ResultInterface {
-                override fun setValid(isValid: Boolean) {
-                    validations[1] = isValid
-                    updateUI()
-                }
-
+            FieldNameComponent(requireContext(), binding?.componentLastName, validityCallback {
+                validations[1] = it
             }, null)
 
         fieldPhoneNumberOneComponent = FieldPhoneNumberOneComponent(
             requireContext(),
             binding?.componentPhoneNumber,
             countryCode,
-            object :
-                BaseFieldComponent.ResultInterface {
-                override fun setValid(isValid: Boolean) {
-                    // An invalid phone number also clears the consent checkbox's checked state, so
-                    // the user has to tick it again after fixing the number.
-                    if (!isValid)
-                        checkBoxComponent?.setChecked(false)
-                    validations[2] = isValid
-                    updateUI()
-                }
+            validityCallback { isValid ->
+                // An invalid phone number also clears the consent checkbox's checked state, so
+                // the user has to tick it again after fixing the number.
+                if (!isValid)
+                    checkBoxComponent?.setChecked(false)
+                validations[2] = isValid
             },
             null
         )
 
         checkBoxComponent =
-            CheckBoxComponent(requireContext(), binding?.checkboxTermsAndConditions, object :
-                BaseFieldComponent.ResultInterface {
-                override fun setValid(isValid: Boolean) {
-                    validations[3] = isValid
-                    //to show error on telephone field, if not yet
-                    fieldPhoneNumberOneComponent?.validate(false)
-                    updateUI()
-                }
+            CheckBoxComponent(requireContext(), binding?.checkboxTermsAndConditions, validityCallback { isValid ->
+                validations[3] = isValid
+                //to show error on telephone field, if not yet
+                fieldPhoneNumberOneComponent?.validate(false)
             })
 
         // Sign-up does not depend on the validation slots; it always opens the configured URL
@@ -163,6 +145,18 @@
         initCheckBox()
         updateUI()
     }
+
+    /**
+     * Runs [onResult] first and retints the start button last, so the tint reflects every slot
+     * the handler changed.
+     */
+    private fun validityCallback(onResult: (Boolean) -> Unit): BaseFieldComponent.ResultInterface =
+        object : BaseFieldComponent.ResultInterface {
+            override fun setValid(isValid: Boolean) {
+                onResult(isValid)
+                updateUI()
+            }
+        }
 
     private fun initHighLight() {
         try {
